Some user properties are misread when the table column isn't plain text. A flag column holding 1, "Y" or "yes" leaves the user disabled. A uuid stored as binary becomes a meaningless object description, and group names from an array column are treated as one comma separated string. Please make the uuid, enabled and group properties understand these column types, for static values as well. Unrecognised flags must still disable the user, but with a warning. Null or blank array entries must not become groups. An unreadable array should fail the row rather than lose groups.

The bean copies column values onto a user, and for three properties it assumes that the text form of a value is also its meaning. The uuid case calls String.valueOf, the enabled case wraps String.valueOf in Boolean.valueOf, and the group case knows only two shapes: a Collection, or something to be cut at commas. That is fine for character columns. It goes wrong for the numeric, binary and array columns in which flags, identifiers and lists are often kept.

The enabled flag is the most harmful of the three, because the result looks legitimate. The existing comment even admits that "1" and "yes" set the flag to false. A table with a one-digit numeric flag or a Y/N column therefore yields only disabled users, and nothing in that case says the value was not understood. The administrator sees a sync that succeeds and accounts that do not work.

For the uuid the text is simply wrong. String.valueOf on a byte array returns the array's type marker and an identity hash, so the same row can produce a different uuid each time it is read. A value meant to identify a user cannot behave like that. A sixteen-byte array is the usual binary form of a uuid, so I turn it into the familiar hyphenated text.

Groups fail in a similar way. A java.sql.Array is not a Collection, so it falls into the comma branch, where its toString is split. Depending on the driver that gives an object description or a bracketed literal whose first and last names carry stray braces. A plain Object array has the same problem. Both already contain separate elements, so they belong in the element by element branch.

I considered converting every value once, before updateUserWithProperty is called. That does not work well, because the right conversion depends on the target: the number 1 should stay "1" for a phone and become true for enabled. Converting inside the three affected cases keeps that knowledge next to the property. It also means static values, which pass through the same method, get the same reading as mapped ones.

The conversions go into small private static methods rather than into the switch, which already carries a suppression for its complexity. Keeping them private matters for another reason: UserSyncRoute hands this bean to Camel by class alone, without a method name, so Camel has to choose the method itself. Another public method could make that choice ambiguous, whereas private helpers should play no part in it.

For flags I use two fixed word lists, compared after trimming and lower-casing with Locale.ROOT. The trimming covers fixed-width character columns that pad with spaces, and the root locale keeps "ACTIVE" from being lower-cased differently under a Turkish default. Anything in neither list still gives false, exactly as it does now, but a warning is logged so that a wrongly mapped column can be noticed.

Numbers need some restraint. Treating every non-zero number as true is tempting, but a status column where 2 means locked would then activate accounts. Only 1 counts as true, 0 is a known false, and the rest is false with the warning. A BigDecimal can carry a scale, so I strip trailing zeros first; 1.00 then reads as "1". A Double of 1.0 has the text "1.0" and stays false with a warning, which I accept, since a floating point flag column is an odd thing to support.

Take the BigDecimal 1 mapped to enabled. Today its text is "1", Boolean.valueOf("1") is false, and the user ends up disabled. With the new reading the text is found among the true words and the user is enabled. The text "Y" moves from false to true in the same way, "N" remains false, and "maybe" remains false but is now reported.

For the uuid, take sixteen bytes with the values 0 to 15. Today the user gets something starting with "[B@". Afterwards the user gets 00010203-0405-0607-0809-0a0b0c0d0e0f. The bytes are read in order, most significant first; a database that stores the time fields swapped would need its query to undo that, because the bytes alone do not reveal it. A byte array of any other length is read as UTF-8 text, which suits drivers that return a character uuid as bytes. Values that are not byte arrays, including the number 42 and null, keep their present text.

For groups, arrays are turned into a list and the existing stream does the rest. An array holding " admins", null and "staff,external" gives the two groups "admins" and "staff,external": the elements are trimmed, and as with collections they are not split at commas. I drop null and blank array elements because a database array can easily contain NULL, and a group called "null" helps nobody. Real Collection values stay exactly as they are, empty elements included, since changing them is a separate question. Text values such as "a, b,,c" still reach the comma branch untouched.

Reading a java.sql.Array can throw SQLException. I don't want to log it and carry on, because the user would then come out without groups, and a later step would probably save that as the truth. An IllegalStateException with the cause attached stops that row instead. The array must also still be readable when the bean runs, which depends on how the route fetches rows and has to be checked with the driver in use.

There is one effect to announce. Users whose flag column holds 1, "yes" or a similar word come out enabled the next time they are transformed, where they came out disabled before. Anyone who had worked around this in the query by producing "true" or "false" is unaffected, because both words are in the lists. A static value of "yes" for enabled changes in the same manner.

Tests should pin down each property through transformMapToUser. For enabled: true, 1, 1.00, "Y" and " yes " give true, while 0, 2, "N" and an unknown word give false. For the uuid: sixteen bytes, thirty-six bytes of text, and a plain string. For groups: an Object array and a java.sql.Array with null and blank entries, one whose getArray throws, plus the existing collection and comma forms to show they have not moved.

@@ -3,6 +3,10 @@
  * applied first. Then each configured column mapping copies that row's value onto the user, so
  * mapped columns override the static values. Property keys are matched without regard to case
  * against a fixed set of aliases, and unknown keys are only logged.
+ *
+ * Most properties take the plain text of a value. The uuid, enabled and group properties also
+ * understand the types in which databases commonly store them: binary uuids, numeric or one-letter
+ * flags, and arrays of group names.
  */
 package com.dravanix.camel.routes.usersync.transformer;
 
@@ -11,9 +15,20 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.math.BigDecimal;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.sql.Array;
+import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.UUID;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -25,6 +40,17 @@
 @Component
 @Slf4j
 public class ListToUserTransformerBean {
+
+    /** Number of bytes in a uuid that is stored in binary form. */
+    private static final int BINARY_UUID_LENGTH = 16;
+
+    /** Lower case texts that switch the enabled flag on. */
+    private static final Set<String> ENABLED_WORDS =
+        Set.of("true", "t", "1", "yes", "y", "on", "active", "enabled");
+
+    /** Lower case texts that are known to switch the enabled flag off. */
+    private static final Set<String> DISABLED_WORDS =
+        Set.of("false", "f", "0", "no", "n", "off", "inactive", "disabled");
 
     /**
      * All three arguments must be non-null, since the map and list are iterated directly. Example:
@@ -63,6 +89,79 @@
 
     }
 
+    /**
+     * Gives the text of a uuid value. Sixteen bytes are read as a binary uuid, most significant
+     * byte first. Byte arrays of any other length are read as UTF-8 text, and all other values are
+     * turned into text with String.valueOf.
+     */
+    private static String toUuidText(Object value) {
+
+        if (!(value instanceof byte[])) {
+            return String.valueOf(value);
+        }
+
+        var bytes = (byte[]) value;
+        if (bytes.length == BINARY_UUID_LENGTH) {
+            var buffer = ByteBuffer.wrap(bytes);
+            return new UUID(buffer.getLong(), buffer.getLong()).toString();
+        }
+
+        return new String(bytes, StandardCharsets.UTF_8);
+
+    }
+
+    /**
+     * Tells whether a value switches the enabled flag on. Case and surrounding spaces do not
+     * matter. A value that is in neither word list counts as off and is logged as a warning.
+     */
+    private static boolean isEnabledValue(Object value) {
+
+        // A decimal column may carry a scale, so 1.00 has to be reduced to "1" first.
+        var text = value instanceof BigDecimal
+            ? ((BigDecimal) value).stripTrailingZeros().toPlainString()
+            : String.valueOf(value).trim().toLowerCase(Locale.ROOT);
+
+        if (ENABLED_WORDS.contains(text)) {
+            return true;
+        }
+
+        if (!DISABLED_WORDS.contains(text)) {
+            log.warn("Could not interpret value \"{}\" as enabled flag, user will be disabled", value);
+        }
+
+        return false;
+
+    }
+
+    /**
+     * Turns a database array or an object array into a list without its null and blank elements.
+     * Every other value is returned as it is.
+     */
+    private static Object arrayToList(Object value) {
+
+        var content = value instanceof Array ? readArray((Array) value) : value;
+        if (!(content instanceof Object[])) {
+            return value;
+        }
+
+        return Arrays.stream((Object[]) content)
+            .filter(Objects::nonNull)
+            .filter(element -> StringUtils.isNotBlank(String.valueOf(element)))
+            .collect(Collectors.toList());
+
+    }
+
+    private static Object readArray(Array array) {
+
+        try {
+            return array.getArray();
+        } catch (SQLException e) {
+            // Going on without the names would produce a user that silently lost its groups.
+            throw new IllegalStateException("Could not read user group names from array column", e);
+        }
+
+    }
+
     @SuppressFBWarnings(
         value = "CC_CYCLOMATIC_COMPLEXITY",
         justification = "It is necessary to have these many case statements here and splitting it into multiple methods just makes it unreadable"
@@ -75,9 +174,10 @@
 
             case "uuid":
                 log.debug("Setting property \"{}\" on user as uuid", value);
-                // String.valueOf turns any column type into text, for example the number 42 into
-                // "42", and a null value into "null".
-                userToSave.setUuid(String.valueOf(value));
+                // Binary uuids get their usual hyphenated text. Any other column type is turned
+                // into text by String.valueOf, here and in the cases below, for example the number
+                // 42 into "42", and a null value into "null".
+                userToSave.setUuid(toUuidText(value));
                 break;
 
             case "username":
@@ -139,9 +239,9 @@
             case "activated":
             case "activate":
                 log.debug("Setting property \"{}\" on user as enabled", value);
-                // Any value whose text is not "true" (ignoring case), such as "1" or "yes", sets
-                // enabled to false.
-                userToSave.setEnabled(Boolean.valueOf(String.valueOf(value)));
+                // Besides "true", common flag values such as 1, "Y" or "yes" set enabled to true.
+                // Everything else, including numbers other than 1, sets it to false.
+                userToSave.setEnabled(Boolean.valueOf(isEnabledValue(value)));
                 break;
 
             case "group":
@@ -156,10 +256,13 @@
                 // replacing it. Several group-type properties therefore add to one another rather
                 // than override.
                 var userGroupNames = userToSave.getUserGroupNames();
+                // Arrays become a list here, already freed of null and blank elements.
+                var groupValue = arrayToList(value);
                 // Collection values are taken element by element and each element is trimmed.
-                // Elements are not split on commas, and empty elements are kept.
-                if (Collection.class.isAssignableFrom(value.getClass())) {
-                    ((Collection<?>) value)
+                // Elements are not split on commas, and empty elements of a value that was a
+                // collection from the start are kept.
+                if (Collection.class.isAssignableFrom(groupValue.getClass())) {
+                    ((Collection<?>) groupValue)
                         .stream()
                         .map(String::valueOf)
                         .map(String::trim)
